CutThumbnailParameter makes whoever wants a round or rounded thumbnail work out both corner radii by hand, and they must agree with the size and the border width or the border comes out uneven. It also gives only the target size, although the finished bitmap is larger by the border width. It should be possible to ask for a circle by diameter, or a rounded rectangle by its image radius, and get matching radii. The finished size and the image's offset inside it should be readable from the parameter. Existing construction, equality and hash values must stay as they are.

The class is a plain carrier today. The constructor copies each argument into a field of the same name, and nothing relates one value to another. Yet the values are tightly related: cornerRadius belongs to the outer edge of the border, imageCornerRadius to the picture inside it, and the two only look right together when they take targetWidth, targetHeight and borderWidth into account. That relation lives in the head of whoever writes the constructor call.

The drawing side shows what the relation is. It extracts a thumbnail at the target size, adds borderWidth once to the width and once to the height, and halves borderWidth with integer division. It draws one round rectangle with cornerRadius and one with imageCornerRadius. So borderWidth is the total growth per axis, not the thickness on each side, which is easy to misread from the name alone.

Take a circle of 100 pixels with a borderWidth of 6. The finished bitmap is 106 on each side, so the outer radius has to be 53 and the image radius 50. Someone who passes 50 for both, which looks natural, gets an outer shape with 6 pixel straight stretches between its corners. The present constructor stores 50 and 50 without complaint, and nothing in the object hints that one of them is wrong. With the circle factory the same request is a diameter of 100 and a border of 6, and the object holds 53 and 50.

The second gap is the finished size. A view that wants to reserve room for that thumbnail reads targetWidth and sees 100, while the bitmap it receives is 106 wide. I want outputWidth and outputHeight on the object, computed by the same sum the drawing uses, plus imageInset for the halved border. In this example they read 106, 106 and 3.

I make these public final fields filled in the constructor, because that is how the class already exposes everything else. They depend only on ints that never change after construction, so there is no staleness to worry about, and objects made through the existing constructor get them too. Accessor methods would work equally well but would read differently from every neighbouring member.

For the shapes I prefer static factories over having the constructor correct its radii. Callers may deliberately pass radii that do not match, and their pictures must not change. The eight-argument constructor therefore keeps storing exactly what it is given. The factories sit on top of it and only choose values, so an instance made by circle is no different from one built by hand with the same numbers.

Odd sizes need a decision because the radii are ints. For a diameter of 101 and a border of 4 the outer side is 105. Truncating gives 52 and 50, and each side keeps a one pixel flat run. Rounding up gives 53 and 51, slightly more than half the side, and the canvas scales oversized radii down to fit the rectangle, so the result is a true circle. I round both up. Even sizes are unaffected by the extra one.

A rounded rectangle follows a different rule. For the border to keep its thickness around a corner, the outer arc must share its centre with the inner one, so the outer radius is the image radius plus the inset. For a 120 by 80 image with radius 10 and border 5, the inset is 2, the outer radius is 12, and the output is 125 by 85. A radius of zero is the exception: adding the inset would round the border of a picture meant to have square corners, so in that case the outer radius stays zero too.

That odd border also shows why imageInset deserves a comment. Integer division gives 2 for a border of 5, so an image placed at that offset has 2 pixels on the left and top and 3 on the right and bottom. The drawing code probably uses its halved border as exactly that offset, and this is worth checking before anyone aligns an overlay to it. I keep the same division instead of spreading the spare pixel differently.

Equality and hashing need no new terms. The three new values follow entirely from targetWidth, targetHeight and borderWidth, so two objects that agree on the settings agree on them as well. Mixing them into the hash would change its value for no gain. What does need attention is the wording: the header says every field is covered, and the comments inside equals and hashCode speak of the int fields. Once derived fields exist those sentences are false, so I reword them to speak of settings and say why the derived values are left out.

Tests should pin the numbers above: 53 and 50 for the even circle, 53 and 51 for the odd one, 12 for the rounded rectangle, and zero staying zero. They should also check that the full constructor with a border of 0 reports an output equal to the target and an inset of 0, that it leaves mismatched radii untouched, and that a circle equals, and hashes the same as, an instance built by hand from the same values. I add no range checks, since the constructor has none and a nonsensical size is probably rejected later when the thumbnail is extracted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a source bitmap, target width and height, two corner radii, border width
- * and color, and an option flag for cutting a thumbnail. Equality and hashing cover every field,
- * so two instances built from the same bitmap and settings compare equal and hash alike.
+ * and color, and an option flag for cutting a thumbnail. The finished size and the image inset are
+ * worked out from those settings. Equality and hashing cover every setting passed in, so two
+ * instances built from the same bitmap and settings compare equal and hash alike.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public final int imageCornerRadius;
     public final int borderWidth;
     public final int borderColor;
+    /**
+     * Size of the finished bitmap, border included. borderWidth is added once per axis, so it is
+     * the total of both sides and not the thickness of one.
+     */
+    public final int outputWidth;
+    public final int outputHeight;
+    /**
+     * Distance from the left and top edges of the finished bitmap to the image. An odd borderWidth
+     * leaves its spare pixel on the right and bottom.
+     */
+    public final int imageInset;
 
     public CutThumbnailParameter(Bitmap bitmap, int targetWidth, int targetHeight,
                                  int cornerRadius, int imageCornerRadius,
@@ -28,6 +40,36 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.extractThumbnailOptions = extractThumbnailOptions;
+        this.outputWidth = targetWidth + borderWidth;
+        this.outputHeight = targetHeight + borderWidth;
+        this.imageInset = borderWidth / 2;
+    }
+
+    /**
+     * Describes a round thumbnail of the given diameter with the border around it. Both radii are
+     * rounded up, because a radius cut short on an odd side would leave a flat pixel there.
+     */
+    public static CutThumbnailParameter circle(Bitmap bitmap, int diameter, int borderWidth,
+                                               int borderColor, int extractThumbnailOptions) {
+        int outerDiameter = diameter + borderWidth;
+        return new CutThumbnailParameter(bitmap, diameter, diameter,
+                (outerDiameter + 1) / 2, (diameter + 1) / 2,
+                borderWidth, borderColor, extractThumbnailOptions);
+    }
+
+    /**
+     * Describes a thumbnail with rounded corners. The outer radius is the image radius plus the
+     * inset, which keeps the border equally thick around the corners. An image with square corners
+     * gets a border with square corners.
+     */
+    public static CutThumbnailParameter roundedRect(Bitmap bitmap, int targetWidth,
+                                                    int targetHeight, int imageCornerRadius,
+                                                    int borderWidth, int borderColor,
+                                                    int extractThumbnailOptions) {
+        int cornerRadius = imageCornerRadius > 0 ? imageCornerRadius + borderWidth / 2 : 0;
+        return new CutThumbnailParameter(bitmap, targetWidth, targetHeight,
+                cornerRadius, imageCornerRadius,
+                borderWidth, borderColor, extractThumbnailOptions);
     }
 
     @Override
@@ -38,7 +80,8 @@
         if (object instanceof CutThumbnailParameter) {
             CutThumbnailParameter that = (CutThumbnailParameter) object;
             // A null bitmap equals only another null bitmap; otherwise the bitmaps decide via
-            // Bitmap.equals before the int fields are compared.
+            // Bitmap.equals before the int settings are compared. The output size and image inset
+            // follow from those settings, so comparing them would add nothing.
             return (this.bitmap == null ? that.bitmap == null : this.bitmap.equals(that.bitmap))
                     && this.targetWidth == that.targetWidth
                     && this.targetHeight == that.targetHeight
@@ -53,10 +96,11 @@
 
     @Override
     public final int hashCode() {
-        // Hash starts from the bitmap hash (0 when null), then each int field is mixed in the same
-        // order as equals by multiplying by 1000003 and xoring the field. For example, a null
-        // bitmap gives 0 ^ 1000003 = 1000003, which is then multiplied again; int overflow wraps
-        // silently. The last field is xored in with no trailing multiply.
+        // Hash starts from the bitmap hash (0 when null), then each int setting is mixed in the
+        // same order as equals by multiplying by 1000003 and xoring the setting. For example, a
+        // null bitmap gives 0 ^ 1000003 = 1000003, which is then multiplied again; int overflow
+        // wraps silently. The last setting is xored in with no trailing multiply. The output size
+        // and image inset are left out, as in equals.
         int h = (this.bitmap == null ? 0 : this.bitmap.hashCode());
         h ^= 1000003;
         h *= 1000003;
